When an image has been turned by gesture and then animates, it shrinks as it turns. Closing an upside-down image back into its thumbnail squeezes it down to nothing partway, and then it grows again the right way up. An animated image should turn smoothly the shorter way round, with its size moving steadily from start to end. Animations without any turn should look as they do now.

The update listener in animateTo blends each of the nine matrix values on its own, as from[i] + (to[i] - from[i]) * f. That is right for shifts and for pure scaling, but a rotation lives in four of those values as scale times sine or cosine. A straight line between two such pairs cuts across the circle rather than following it, so the image gets smaller in the middle of any turn.

The worst case is the close. Both photo browsing screens call animaTo with a thumbnail rect, and the user may have turned the image before that. Take an image at scale 1 turned by 180 degrees, closing to an upright thumbnail at scale 0.25. MSCALE_X runs from -1 to 0.25, so at f = 0.8 it is 0 and the image has collapsed to a point before it reappears upright. A smaller turn suffers less: from 45 degrees to 0 at scale 1, the halfway values are about 0.854 and 0.354, a scale of about 0.92. With scale and angle blended separately, the first case has scale 0.4 at f = 0.8 with 144 of its 180 degrees turned, and the second stays at scale 1 throughout.

So I rebuild gestureMatrix each frame from a scale, an angle and a position. Subtracting two atan2 angles would need unwrapping at 180 degrees. Taking one atan2 of the cross and dot products of the two first columns gives the signed shorter turn directly. For the position, blending the translation values would make the image swing, because they describe where the view's origin lands. I follow the view centre instead, mapped through the start and end matrices. This relies on the fitted image being centred in the view, and on the gesture layer holding only uniform scales, turns and shifts, which is probably the case but worth confirming.

If there is no turn, the result is the same path as today: with a constant angle, a linear scale and a linear centre give linear matrix values. An empty thumbnail rect can probably give a start scale of 0, so I build the frame from scratch rather than multiplying the start matrix by a ratio, which would divide by zero. The angle of a zero matrix comes out as 0, so that case still grows from a point. On the last frame I set the target values directly, because trigonometric rounding would otherwise leave the matrix slightly off its target, and any later exact comparison of matrices would see a difference.

A test should animate from a 180 degree turn to an upright, smaller target and check that the scale never leaves the range between the two ends. It should also check that a turn from 170 to -170 degrees covers 20 degrees rather than 340, that a run without rotation matches the linear blend within float tolerance, and that the final matrix equals the target. The clip rectangle keeps its own interpolation, which has no rotation in it.

@@ -512,6 +512,23 @@
         final float[] to = new float[9];
         gestureMatrix.getValues(from);
         target.getValues(to);
+        // Scale, angle and centre are animated separately. Blending the matrix values themselves
+        // would shrink the image while it turns, down to a point for a turn of 180 degrees.
+        final float fromScale = getScale(gestureMatrix);
+        final float toScale = getScale(target);
+        final float fromAngle = (float) Math.toDegrees(Math.atan2(from[Matrix.MSKEW_Y], from[Matrix.MSCALE_X]));
+        // Signed angle from start to target, always the shorter way. From 170 to -170 gives +20.
+        final float turn = (float) Math.toDegrees(Math.atan2(
+                from[Matrix.MSCALE_X] * to[Matrix.MSKEW_Y] - from[Matrix.MSKEW_Y] * to[Matrix.MSCALE_X],
+                from[Matrix.MSCALE_X] * to[Matrix.MSCALE_X] + from[Matrix.MSKEW_Y] * to[Matrix.MSKEW_Y]));
+        // The fitted image is centred in the view, so the view centre mapped through each matrix
+        // is where the image's centre starts and ends.
+        final float centerX = getWidth() / 2f;
+        final float centerY = getHeight() / 2f;
+        final float[] fromCenter = {centerX, centerY};
+        final float[] toCenter = {centerX, centerY};
+        gestureMatrix.mapPoints(fromCenter);
+        target.mapPoints(toCenter);
         // A missing clip at either end counts as the whole view, so the rectangle can still be
         // interpolated.
         final RectF clipFrom = clipRect != null ? new RectF(clipRect) : new RectF(0, 0, getWidth(), getHeight());
@@ -525,13 +542,17 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float f = (float) animation.getAnimatedValue();
-                float[] values = new float[9];
-                for (int i = 0; i < 9; i++) {
-                    // Each of the nine matrix values moves from start to end by the animated
-                    // fraction.
-                    values[i] = from[i] + (to[i] - from[i]) * f;
+                if (f == 1f) {
+                    // The last frame takes the target values as they are, free of rounding.
+                    gestureMatrix.setValues(to);
+                } else {
+                    float scale = fromScale + (toScale - fromScale) * f;
+                    gestureMatrix.setTranslate(-centerX, -centerY);
+                    gestureMatrix.postScale(scale, scale);
+                    gestureMatrix.postRotate(fromAngle + turn * f);
+                    gestureMatrix.postTranslate(fromCenter[0] + (toCenter[0] - fromCenter[0]) * f,
+                            fromCenter[1] + (toCenter[1] - fromCenter[1]) * f);
                 }
-                gestureMatrix.setValues(values);
                 if (clipping) {
                     clipRect = new RectF(clipFrom.left + (clipTo.left - clipFrom.left) * f,
                             clipFrom.top + (clipTo.top - clipFrom.top) * f,
